Searching downloads only works when the query appears in the title exactly as typed. A two-word query such as "cat black" finds nothing for a video titled "Black Cat", and stray spaces around the query can hide every result. Users expect each word to be matched separately and in any order. A title should match when it contains all of the words, ignoring case. Callers should also be able to choose looser matching, where any one word is enough. A blank or whitespace-only query should still list every download.

Right now the worker thread keeps an item when `item.title.toLowerCase().contains(query.toLowerCase())` is true. The whole query, spaces included, is one needle. That works for a single word: "cat" finds "Black Cat". It stops working as soon as a user types more than one word, or the words in a different order from the title, or a trailing space left over from the keyboard. The inline comment describes this as a plain case-insensitive substring test, and that is exactly what runs.

Take two example inputs against the title "Black Cat". With query "cat black", the present code asks whether "black cat" contains "cat black". It does not, so the item is dropped and the list is empty. With query "  cat ", it asks whether "black cat" contains "  cat ". That is also false, even though the meaningful word is there. After the change, both queries become the terms ["cat", "black"] and ["cat"], and every term is found in "black cat", so the item is kept in both cases.

The cause is that the query is never broken into words. I want to split it once per run into lower-cased terms on runs of whitespace. A title then matches when it contains every term. The all-terms rule is the default because it narrows results as the user types more, which is what a search box usually does. I also want an option where one matching term is enough. That suits cases where the user lists alternatives, such as "dog cat". With that option on, "dog cat" keeps "Black Cat", while the default rule drops it because "dog" is missing.

For the option I am using a public boolean field, `matchAnyTerm`, set directly before `start()`. That is how `listener` is already handed to the task, and the task already works through public fields. A constructor parameter would mean a second constructor or a changed signature. The existing call site uses the four-argument constructor and should keep compiling and behaving as it does. The field defaults to false, so that call site gets all-terms matching without touching anything.

I split the query inside `run()` rather than in the constructor. `query` is a public field and could be reassigned between construction and `start()`. Splitting in the constructor would also move any failure from a null query off the worker thread and onto the caller. Doing it at the top of `run()` keeps that failure on the worker thread, where it is today. The split lives in a small static helper, `splitTerms`. It trims the query, lower-cases it with the same no-argument `toLowerCase()` the code uses now, and splits on `\\s+`. Trimming first matters, because `"".split` and a leading separator would otherwise produce an empty first term. When the trimmed query is empty, the helper returns an empty array.

The per-title test goes in `matchesTerms(title, terms)`. It lower-cases the title first, which keeps today's behaviour for a null title: it still throws rather than silently matching. With no terms it returns true. That matters for the empty query. Today `contains("")` is true for every title, so an empty query lists everything, and I want to keep that. A whitespace-only query such as "   " currently matches only titles that happen to contain three spaces. Under the new rule it matches everything, like the empty query, and the task asks for exactly that. With terms present, the loop returns early on the first hit when `matchAnyTerm` is set, or on the first miss when it is not. At the end it returns the opposite of `matchAnyTerm`: true when every term was found under the all-terms rule, false when none was found under the any-term rule.

Nothing after the filtering loop changes. `matchedItems` still keeps input order. The header logic still writes the today label or a formatted date before the first match and a new date header on each day change. `rows`, `rowIds` and `itemIds` are still built the same way from whatever matched, and the callback is still posted through the main-looper handler. Only the set of items that reach `matchedItems` can differ, and only for queries with more than one word or with surrounding whitespace. A single word with no surrounding whitespace produces one term, and one term behaves exactly like the old substring test.

The comments that describe matching have to follow the code. The file header currently says nothing about terms, so it gains a sentence on splitting and on the two modes. The inline comment's "cat" example becomes "cat black" against "Black Cat", because that is the case the change exists for. The new field gets a short doc comment in the same style as the one on `listener`, saying it must be set before `start()`.

Tests should pin down several cases. "cat black" and "  cat " must both match "Black Cat". "dog cat" must not match by default but must match with `matchAnyTerm` true. An empty query and a whitespace-only query must each return every non-null item in input order. A single-word query must give the same rows and row ids as before. A mixed-case query such as "BLACK" must still match, since both sides are lower-cased. One case is worth stating explicitly: a repeated term such as "cat cat" still requires only one occurrence, because each term is checked independently with `contains`.

@@ -1,5 +1,8 @@
 /*
  * Runs a title search on a worker thread and turns the matches into list rows grouped by day.
+ * The query is split on whitespace into terms; by default a title matches when it contains every
+ * term in any order, and with matchAnyTerm set it matches when it contains at least one term.
+ * An empty or whitespace-only query matches every item.
  * Matches keep their input order. A header string goes before the first match and wherever
  * consecutive matches fall on different days. When run finishes, rows and a parallel rowIds list
  * are posted to listener on the main thread.
@@ -30,14 +33,20 @@
      * Assigned directly before start(); when null, the rows are built but never delivered.
      */
     public ResultCallback listener;
+    /**
+     * Assigned directly before start(); when false (the default) a title must contain every
+     * whitespace-separated term of query, and when true any single term is enough.
+     */
+    public boolean matchAnyTerm;
 
     @Override
     public void run() {
+        String[] terms = splitTerms(query);
         for (int i = 0; i < items.size(); i++) {
             VideoItem item = items.get(i);
-            // Matching is a case-insensitive substring test, so query "cat" matches the title
-            // "Black Cat"; null entries are skipped.
-            if (item != null && item.title.toLowerCase().contains(query.toLowerCase())) {
+            // Matching tests each term as a case-insensitive substring, so query "cat black"
+            // matches the title "Black Cat"; null entries are skipped.
+            if (item != null && matchesTerms(item.title, terms)) {
                 matchedItems.add(item);
             }
         }
@@ -84,6 +93,21 @@
         });
     }
 
+    /**
+     * True when lower-cased title contains all of terms, or any of them when matchAnyTerm is set.
+     * No terms means every title matches.
+     */
+    private boolean matchesTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        if (terms.length == 0) return true;
+        for (String term: terms) {
+            boolean found = lowerTitle.contains(term);
+            if (matchAnyTerm && found) return true;
+            if (!matchAnyTerm && !found) return false;
+        }
+        return !matchAnyTerm;
+    }
+
     public SearchTask(Activity activity, ArrayList<VideoItem> items, ArrayList<Long> itemIds, String query) {
         this.activity = activity;
         // Bound to the main looper explicitly, so the task can be constructed from any thread.
@@ -96,6 +120,16 @@
         this.rows = new ArrayList();
     }
 
+    /**
+     * Splits query into lower-cased terms on runs of whitespace. An empty or whitespace-only
+     * query gives no terms.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
     public interface ResultCallback{
         public void updateList(ArrayList rows, ArrayList<Long> itemIds);
     }
